The course outline test is one long scenario: a wrong entry in the left list stops it before the word pairs or the way into review are looked at, so one failure hides the state of the rest. It also never checks that tapping is what moves the learner on. An outline that opened review by itself would still pass.

Please have the left list, the word and meaning pairs, and the way into review each succeed or fail on their own, and make sure neither the outline nor review opens before its tap. Every existing check should stay.

The present test is a single method, showsTheOutlineOfAFinishedClass. It logs in, grants permissions, gets to the class list, taps the left button of the card at position 0, follows to the outline, and then checks three unrelated things in a row: the left list, the right list, and the route into review. JUnit stops a method at its first failed assertion, so the later checks only say something when all the earlier ones hold.

Take a concrete fault. Suppose the left list has 3 items instead of 4. Today assertEquals(4, words.getAdapter().getItemCount()) throws, and neither the comparison with mother, 妈妈, father, 爸爸 nor the tap on tv_review_num runs. The report names one problem and is silent about the other two areas. With a case for each area, the same fault fails only the left list case, while the pairs and the review route still give their own answer.

The second weakness is about cause. After each tap the test calls followNextActivity and looks at what comes back: a cast to LandOutlineActivity the first time, an instanceof MEReviewActivity the second. Both show that a screen was started, not that the tap started it. If the outline launched review itself as soon as ll_review became visible, that launch would already be waiting when tv_review_num is clicked, and the final assertTrue would still receive a MEReviewActivity and pass. The same gap exists on the class list, where an outline opened before btn_left is touched would be accepted just as readily.

Robolectric offers a direct way to close this. peekNextStartedActivity on the activity's shadow returns the next started intent without consuming it, or null when there is none. Asserting null just before each click means the screen followed afterwards can only come from that click. In the self-opening example, the present lines pass, while the new check sees an intent for MEReviewActivity where null is expected and fails before the tap. Peeking matters here: the getNextStartedActivity variant takes the intent off the record, and that record is probably the one followNextActivity reads from, so I don't want the check to disturb it.

For the split, I turn the shared walk into a private method that returns the loaded LandOutlineActivity, and each case calls it first. A @Before method with fields would also work, but the return value keeps the activity local to each case, as it is now, and makes it plain where the outline comes from. The wait for the title My Family, line break, 我的家人 belongs in that shared walk together with the advance of 100, because both lists need the loaded and laid-out screen. The title is therefore confirmed in every case rather than in one.

The cost is that login and search run three times instead of once. I accept that, because the cases then don't depend on each other's order or leftovers. It does rely on the base class giving each method a clean start, which it probably does, since logIn is written to be called from within a test. The null check on the class list also relies on logIn leaving no started activity behind. That is very likely already so, because otherwise followNextActivity would hand back something other than the outline and the cast would fail.

In the review case the null check has to sit after the wait for the review group and directly before the click. Placed earlier, it would miss a launch triggered by the group appearing, which is the likeliest form of the fault. I leave the state after review opens alone, since the screen that opens may start things for its own reasons.

No existing assertion is weakened: the goal text, the count of 4, the exact order of the four pair texts, the visibility wait and the review type all remain with the same values. The existing method keeps its name and covers the left list. The opening comment describes one continuous run, which stops being true, so it has to describe the shared walk and the three cases instead.

@@ -1,13 +1,15 @@
 /*
- * Follows a finished class from the my-classes list to its course outline and on to review. It
- * logs in, grants recording, camera and storage, narrows the list by searching "family" to one
- * item and taps that item's left button. On the outline it checks the two-line title, the left
- * list's goal and item count, and the right list's words paired with their meanings. Then it waits
- * for the review group and opens review from its count.
+ * Follows a finished class from the my-classes list to its course outline and on to review. Each
+ * case logs in, grants recording, camera and storage, narrows the list by searching "family" to
+ * one item, taps that item's left button and waits for the outline's two-line title. From there
+ * one case checks the left list's goal and item count, one checks the right list's words paired
+ * with their meanings, and one waits for the review group and opens review from its count. Before
+ * each of the two taps, nothing may have opened yet, so the tap is what opens the next screen.
  */
 package com.belrotec.android.yosemite.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,8 @@
 
 public class LandOutlineTest extends AppTest {
 
-    /** Course outline: opened from a finished class's card, it shows the lesson's words and sentences, then opens review. */
-    @Test
-    public void showsTheOutlineOfAFinishedClass() {
+    /** Opens the course outline from the finished class's card and returns it once its title has loaded. */
+    private LandOutlineActivity openFamilyOutline() {
         logIn("13800000001", "abc12345");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,6 +50,8 @@
         // Moves the clock past the fast-click guard and through a layout frame, so the view holder
         // at position 0 exists when it is asked for.
         advance(600);
+        // Nothing has opened so far, so the outline can only come from the card's button.
+        assertNull(shadowOf(classes).peekNextStartedActivity());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_left).performClick();
 
         LandOutlineActivity outline = (LandOutlineActivity) followNextActivity();
@@ -56,15 +59,35 @@
         // The outline's title holds the English topic, a line break, then the Chinese name.
         waitFor("the outline", () -> title.getText().toString().equals("My Family\n我的家人"));
         advance(100);
-        RecyclerView words = outline.findViewById(R.id.left_recyview);
+        return outline;
+    }
+
+    /** Left list: the lesson's goal, its words and its sentence outline. */
+    @Test
+    public void showsTheOutlineOfAFinishedClass() {
+        RecyclerView words = openFamilyOutline().findViewById(R.id.left_recyview);
         assertTrue(texts(words).contains("学会介绍家人"));
         assertEquals(4, words.getAdapter().getItemCount()); // the goal, two words, the sentence outline
+    }
+
+    /** Right list: the lesson's words, each with its meaning. */
+    @Test
+    public void pairsEachWordWithItsMeaning() {
+        LandOutlineActivity outline = openFamilyOutline();
         // Each word comes before its meaning, in server order.
         assertEquals(List.of("mother", "妈妈", "father", "爸爸"), texts(outline.findViewById(R.id.right_recyview)));
+    }
+
+    /** Review: opened by tapping its count, and not before. */
+    @Test
+    public void opensReviewFromItsCount() {
+        LandOutlineActivity outline = openFamilyOutline();
         View review = outline.findViewById(R.id.ll_review);
         // The review group becomes visible only after loading, so it is waited for before it is
         // tapped.
         waitFor("the review group", () -> review.getVisibility() == View.VISIBLE);
+        // The group's appearance alone must not open review.
+        assertNull(shadowOf(outline).peekNextStartedActivity());
 
         outline.findViewById(R.id.tv_review_num).performClick();
         assertTrue(followNextActivity() instanceof MEReviewActivity);
